The ETC plate-change popup appears even when the notice has no id or no upgrade notes. The user then sees an empty dialog, or presses a button that reports a null id. Such notices should show no popup, and a button with no id should just dismiss.

The `ldNotice` observer only checks that the notice is non-null and has `isPopup` set. It then builds the dialog from `notice.upgradeNotes` and wires each button to `closeDialog(notice.id, code)`. That call starts a loading dialog and sends the id and the operation code to `recordTransferETCNotice`. Nothing checks that either field carries anything. A notice like {id=null, isPopup=true, upgradeNotes="..."} shows a normal-looking dialog, and pressing 去提交 sends a record request with a null id and "1". What the server does with that is probably a failure, so the user gets a toast and no navigation. A notice like {id="7", upgradeNotes=""} shows a titled dialog with no body.

The right place to stop this is the observer, before anything is built. A notice without an id cannot be recorded, and one without notes has nothing to say, so it should not be shown. A dialog left over from an earlier notice is still closed, as today, and the field is cleared so `refresh()` does not act on a stale reference. I also guard `closeDialog(String, int)` itself, because `createTransferNoticeDialog` is public and can be handed such a notice directly. With an empty id, the click only dismisses the dialog and sends nothing. It does not run the loading dialog or the network call. I prefer that to skipping the dismiss, which would leave a button that does nothing. The javadoc on that method gets a sentence for this case.

`TextUtils.isEmpty` covers both null and "". It accepts any CharSequence, so it works whether `upgradeNotes` is a String or some other char sequence. It needs a new `android.text.TextUtils` import. `closeDialog(dialog)` with a null argument is already called on the first popup today, so calling it on the early-return path adds no new risk.

Under the new code, the first example builds no dialog and sends no request. The second also shows nothing. A complete notice such as {id="7", upgradeNotes="..."} behaves exactly as before. A test should cover null id, empty notes, and a valid notice. It should also check that `closeDialog("", 1)` dismisses without calling `recordTransferETCNotice`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,6 +40,13 @@
         transferETCViewModel = getViewModel(getActivityOwner(), TransferETCViewModel.class);
         transferETCViewModel.ldNotice.observe((LifecycleOwner) owner, notice -> {
             if (notice != null && notice.isPopup) {
+                if (TextUtils.isEmpty(notice.id) || TextUtils.isEmpty(notice.upgradeNotes)) {
+                    // A notice without an id cannot be recorded and one without notes has nothing
+                    // to say, so any dialog still showing is closed and no new one is built.
+                    closeDialog(dialog);
+                    dialog = null;
+                    return;
+                }
                 // The previous dialog goes to closeDialog before a new one is built and stored in
                 // the field.
                 closeDialog(dialog);
@@ -91,9 +99,15 @@
      * The code is sent as a string, so 1 becomes "1". On success, 1 opens the transfer list, 3
      * opens customer service, and 2 only dismisses. On failure the dialog is still dismissed,
      * because the first dismiss runs before the success check, and the server message is shown as
-     * a toast.
+     * a toast. Without an id nothing can be recorded, so the dialog is only dismissed.
      */
     public void closeDialog(String id, int operationType) {
+        if (TextUtils.isEmpty(id)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         showLoadingDialog();
         transferETCViewModel.recordTransferETCNotice(id, operationType + "").observe((LifecycleOwner) owner, data -> {
             hideLoadingDialog();
